A choice control lists its items in the order they happen to be added, and the XML that describes it has no way to ask for anything else. A drop-down of port labels therefore only comes out in a sensible order if the document is written that way or some handler sorts it afterwards. Let the choice element take an optional sort attribute, either label or number (shorter labels first), honoured for drop-downs and radio groups when the control is built. Any other value should be rejected as a bad type is. Choices without the attribute, the USB port list and later additions keep their present order.

When the widget is built in show, the branch for ordinary choices walks m_listOfItems from position zero and hands each Item to m_objCommonChoice, so the user gets exactly the order of the stored list. Nothing in setAttributes lets the XML influence that: the method reads type, accepts dropdown or radiobutton, and throws for anything else. The only ordering available is through the public sort and sort_number methods, which somebody has to call from Java. I know that XMLItemsHandler calls both on a choice, but a plain choice whose items are written directly in the XML gets no such help.

Take a drop-down whose items are labelled COM10, COM2 and COM1 in that order. Today the loop shows COM10, COM2, COM1. With sort set to label it should show COM1, COM10, COM2, which is plain String order. With sort set to number it should show COM1, COM2, COM10, because the two four-character labels come before the five-character one and are then compared as text. With no attribute the result stays COM10, COM2, COM1.

The obvious shortcut is to have show call sort or sort_number once the widget is filled. I decide against it for two reasons. sort is guarded by a test for CHOICE_DROPDOWN, so a radio group would silently ignore the attribute, and a declared order that works for one type only is an unpleasant surprise. Those methods also work on a widget that already exists, and they probably select the current item again afterwards, which could touch the property and run hooks while the dialog is still being assembled. Ordering the stored list before the first item reaches the widget avoids both: there is nothing to empty, nothing to reselect, and the existing loop does the rest.

The sorting itself goes into a private helper, sortItemsByLabel. It collects each label together with its item, sorts those pairs, and writes the items back into m_listOfItems. Keeping the pair together matters when two items share a label but differ in value: both survive, and since Collections.sort is stable they stay in their original relative order. Reading the labels before sorting also keeps any exception from getLabel out of the comparator, whose signature cannot carry a checked one. The stored list is written only after the sort has succeeded, so a failure leaves it as it was.

The number mode compares length first and then text, so it is not real numeric parsing. LPT1 lands before COM10, for instance, because it is shorter. I accept that because the rule is easy to state and fits labels that share a prefix, and the comment on the field says what the two values mean. I believe sort_number uses the same rule, so the attribute and the method should agree on a drop-down.

On errors I treat two cases differently. A misspelt attribute value is a mistake in the document, so setAttributes throws SetupPOSException in the same way as for an unknown type, and a missing attribute leaves the current setting alone. A failure while sorting is only cosmetic, so show logs it with Log.warn and goes on to fill the widget in the stored order, much as the port list branch just above logs its own failures instead of stopping.

The order is applied once, when the control is built. The USB port list takes the other branch and is not affected by the attribute. Items added later, as DiskDriveHandler does for drives, are not merged into the sorted order; a handler that wants that can still sort for itself. Callers that read getListofItems, such as LDNHandler, will probably see the sorted order for a choice that declares one, and the first item of such a choice may differ from the first in the document. Whether the XML is validated against a schema that must learn the new attribute still has to be checked.

A test should pin the three orders above, for a drop-down and for a radio group, and check that the stored list matches what the widget receives. It should also cover two items with the same label and different values, both of which must remain, and an unknown value such as size, which must throw. A choice without the attribute must keep its document order.

@@ -47,6 +47,12 @@
     * drop-downs.
     */
    private int m_iType = CHOICE_DROPDOWN;
+
+   /**
+    * Order given by the sort attribute: "label" for lexical order, "number" for shorter labels
+    * first and then lexical order, or null to keep the order in which the items were added.
+    */
+   private String m_strSort = null;
 
    /**
     * This ArrayList contains the items (Item)
@@ -480,6 +486,19 @@
             throw new SetupPOSException("Invalid choice type found - " + strValue);
          }
       }
+
+      // A missing sort keeps the current order setting.
+      strValue = objAttributes.getValue("sort");
+
+      if (strValue != null)
+      {
+         if (!strValue.equals("label") && !strValue.equals("number"))
+         {
+            throw new SetupPOSException("Invalid choice sort found - " + strValue);
+         }
+
+         m_strSort = strValue;
+      }
    }
 
    public void show(LayoutManager objLayout) throws SetupPOSException
@@ -511,6 +530,15 @@
               Log.warn(e);
           }
       } else {
+          // Sort the stored list before the widget is filled, so both have the same order
+          if(m_strSort != null) {
+              try{
+                  sortItemsByLabel();
+              }catch(Exception e){
+                  Log.warn(e);
+              }
+          }
+
           // Add all items to the choice
           for (int iPos = 0; iPos < m_listOfItems.size(); iPos++)
           {
@@ -582,6 +610,38 @@
 
       // Needs the widget, so this must follow show.
       m_objCommonChoice.setEnabled(b);
+   }
+
+   /**
+    * Reorders the stored items as m_strSort asks, for both choice types; the widget is not touched.
+    */
+   private void sortItemsByLabel() throws SetupPOSException
+   {
+      // Label and item stay paired, so items sharing a label are all kept.
+      ArrayList alist = new ArrayList();
+
+      for (int iPos = 0; iPos < m_listOfItems.size(); iPos++)
+      {
+         Item objItem = (Item) m_listOfItems.get(iPos);
+         alist.add(new Object[] { objItem.getLabel(), objItem });
+      }
+
+      Collections.sort(alist, new Comparator(){
+         public int compare(Object object1, Object object2){
+            String string1 = (String)((Object[])object1)[0];
+            String string2 = (String)((Object[])object2)[0];
+
+            if (m_strSort.equals("number") && string1.length() != string2.length()){
+               return string1.length() - string2.length();
+            }
+            return string1.compareTo(string2);
+         }
+      });
+
+      for (int iPos = 0; iPos < alist.size(); iPos++)
+      {
+         m_listOfItems.set(iPos, ((Object[]) alist.get(iPos))[1]);
+      }
    }
 
    public void sort(){
